`DividerView` ignores its own padding. It always draws from edge to edge, so a padded divider fills space that the layout meant to leave empty. In the partial style, the inset bars also keep their full width on a view that is too narrow for both, so they paint over each other and can even reach past the view's edges.

Everything the view draws should stay inside its padding, in both styles and also when the padding changes at runtime. Bars that do not fit should shrink and meet without overlapping. Unpadded dividers with enough width must look as they do today.

`onDraw` builds all its rectangles from `width`, `height` and `partialWidth`. The `FULL` branch fills from 0, 0 to `width`, `height`. The `PARTIAL` branch puts one bar against the left edge and one against the right edge, with the divider between them. None of the padding values is read in either branch, so padding set on a `DividerView` has no effect on what it draws.

That is a fault and not a design choice I want to keep, because Android leaves padding to each view: the framework stores the values, and a view that draws its own content has to subtract them. A layout author who sets horizontal padding on a divider expects it to be shorter, and today gets the same band as before.

The second fault is in the same arithmetic. The left bar always ends at `partialWidth` and the right bar always starts at `width - partialWidth`. That only works when the width is at least twice `partialWidth`. Below that, the bars overlap and the middle rectangle gets a left edge greater than its right edge. With an opaque inset color the overlap is hard to see, but a translucent inset color is blended twice there and shows a darker or denser strip. Below a single `partialWidth`, the left bar ends beyond the view's right edge and the right bar starts at a negative x, so only clipping by the parent hides the excess.

I treat both as one problem, because the first makes the second more common. Once padding is subtracted, the space left for the bars is smaller than the view, and a bar that runs past that space lands in the padding, where clipping at the view's bounds does not help. Respecting padding without limiting the bars would only be half correct.

The drawing therefore starts from a content rectangle: `paddingLeft` and `paddingTop` to `width - paddingRight` and `height - paddingBottom`. `FULL` fills that rectangle, and `PARTIAL` divides it into three segments. I use the resolved left and right padding, so padding given as start and end follows the layout direction without extra code here.

For a partial divider, the left bar takes the smaller of `partialWidth` and half the content width. The right bar starts at `partialWidth` before the content's right edge, but never before the left bar's end. I prefer this to limiting both bars to half the width by integer division, because an odd width would then leave one pixel between them, and that pixel would appear as a stray sliver of divider color. With my rule the right bar takes the odd pixel. I also considered shrinking the bars earlier to reserve some width for the divider, but that would need a new rule about how much to reserve, and today the bars already cover the middle when space runs out.

As a padded example, take a display density of 3, where 16dp is 48 pixels, and a partial divider 300 pixels wide and 30 high, with 12 pixels of padding at the left and right and 6 at the top and bottom. The present code draws the bars from x 0 to 48 and from 252 to 300, the divider from 48 to 252, and all of them from y 0 to 30. The new code gets a content rectangle from 12, 6 to 288, 24. The bars then run from 12 to 60 and from 240 to 288, the divider runs from 60 to 240, and all three stay between y 6 and 24.

As a narrow example, take an unpadded partial divider 80 pixels wide at the same density. Now the left bar covers 0 to 48 and the right bar covers 32 to 80, so the pixels from 32 to 48 are painted by both, and the middle rectangle is set from 48 to 32. With the new rule the left bar covers 0 to 40 and the right bar 40 to 80, and the empty middle segment is skipped. At 81 pixels the left bar is still 40 wide and the right bar is 41.

Without padding, and from 96 pixels upward at that density, both calculations give the same three rectangles. The full style without padding also keeps its rectangle from 0, 0 to `width`, `height`. That covers the requirement that ordinary dividers look the same.

Padding can also use up the whole view. The content rectangle then has no width or no height, or its edges are reversed, and `isEmpty` is true for all of these, so `onDraw` returns before it draws anything. This has a consequence for layouts: a very thin divider that carries vertical padding at least as large as its height becomes invisible, whereas the padding was harmless before. `DividerView` is used as the root of one view binding and looked up by id in another, and the layouts behind them still have to be checked for leftover padding. The code that uses them needs no change, since no existing signature changes.

Changing the padding at runtime needs attention too. `setPadding` and `setPaddingRelative` request a layout, but a layout pass that leaves the view's frame unchanged does not guarantee that the view is drawn again. That did not matter while the drawing ignored padding. Now a divider of fixed size could keep showing the old band, so both methods need to call `invalidate` after the superclass call, as `setDividerType` already does for the type.

I calculate the content rectangle on every draw instead of storing it when the size changes. Padding can change without a size change, so a stored rectangle would need a second place to refresh it. The calculation is a few subtractions, and a reused `Rect` field beside `bounds` means that drawing allocates nothing.

Tests should record the rectangles passed to a canvas. They should pin both styles with uneven padding, the unpadded case at exactly twice `partialWidth`, an even and an odd width below that, and padding that leaves no content. One more should check that a padding change on a view of constant size asks for a redraw. The comments that promise the full width or a bar width that never changes also need new wording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal band, either as one divider-colored rectangle over the full width or as a
- * divider between two fixed-width inset bars. Colors and type come from XML attributes in init and
- * can later be changed through the setters. Each setter triggers a redraw.
+ * Draws a horizontal band inside the view's padding, either as one divider-colored rectangle over
+ * the full content width or as a divider between two inset bars. The bars shrink only when the
+ * content is too narrow for both. Colors and type come from XML attributes in init and can later be
+ * changed through the setters. Each setter triggers a redraw.
  */
 package net.cydalio.widgets.views
 
@@ -17,8 +18,8 @@
 import net.cydalio.customViews.R
 
 /**
- * A view that draws a divider, either over its full width or between
- * two inset bars on the left and right.
+ * A view that draws a divider inside its padding, either over the full
+ * content width or between two inset bars on the left and right.
  */
 class DividerView @JvmOverloads constructor (
   context: Context,
@@ -48,14 +49,22 @@
   private val insetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val bounds = Rect()
 
+  // The area inside the padding, recalculated on every draw.
+  private val contentBounds = Rect()
+
 
   /**
-   * Width of each inset bar in pixels, fixed at 16dp for the display density.
+   * Preferred width of each inset bar in pixels, 16dp for the display density. The bars are drawn
+   * narrower when the content area cannot hold two of them.
    */
   private val partialWidth: Int
 
   enum class DividerType {
-    PARTIAL, FULL
+    /** Divider between two inset bars, all inside the padding. */
+    PARTIAL,
+
+    /** Divider over the full width inside the padding. */
+    FULL
   }
 
   init {
@@ -89,6 +98,17 @@
     invalidate()
   }
 
+  // The drawing depends on the padding, and a layout pass that keeps the size may not redraw.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
+
   private fun setDividerTypeInt(dividerTypeInt: Int) {
     // 0, which is also the XML default, maps to PARTIAL. Any other value maps to FULL.
     setDividerType(if (dividerTypeInt == 0) DividerType.PARTIAL else DividerType.FULL)
@@ -97,26 +117,34 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+    // Padding can use up the whole view, which leaves nothing to draw.
+    if (contentBounds.isEmpty) return
+
     when (dividerType) {
-      DividerType.PARTIAL -> {
-        //  Draw left inset bar
-        bounds.set(0, 0, partialWidth, height)
-        canvas.drawRect(bounds, insetPaint)
+      DividerType.PARTIAL -> drawPartialDivider(canvas)
+      DividerType.FULL -> canvas.drawRect(contentBounds, dividerPaint)
+    }
+  }
 
-        //  Draw divider between the inset bars
-        bounds.set(partialWidth, 0, width - partialWidth, height)
-        canvas.drawRect(bounds, dividerPaint)
+  private fun drawPartialDivider(canvas: Canvas) {
+    // When two full bars do not fit, they meet in the middle and leave no room for the divider.
+    // The right bar takes the extra pixel of an odd width.
+    val dividerLeft = contentBounds.left + minOf(partialWidth, contentBounds.width() / 2)
+    val dividerRight = maxOf(contentBounds.right - partialWidth, dividerLeft)
 
-        //  Draw right inset bar
-        bounds.set(width - partialWidth, 0, width, height)
-        canvas.drawRect(bounds, insetPaint)
-      }
-      DividerType.FULL -> {
-        //  Draw divider over the full width
-        bounds.set(0, 0, width, height)
-        canvas.drawRect(bounds, dividerPaint)
-      }
-    }
+    drawSegment(canvas, contentBounds.left, dividerLeft, insetPaint)
+    drawSegment(canvas, dividerLeft, dividerRight, dividerPaint)
+    drawSegment(canvas, dividerRight, contentBounds.right, insetPaint)
+  }
+
+  /**
+   * Fills the content height between two x positions. Draws nothing if there is no width between them.
+   */
+  private fun drawSegment(canvas: Canvas, left: Int, right: Int, paint: Paint) {
+    if (left >= right) return
+    bounds.set(left, contentBounds.top, right, contentBounds.bottom)
+    canvas.drawRect(bounds, paint)
   }
 
   companion object
